The friend-request notification test says it opens the app from the notification, but the notification itself is never examined or tapped. It only counts posted notifications, then brings the stopped main screen back the same way a launcher would. A notification that shows the wrong text, cannot be tapped, or points somewhere else would still pass. The test should check that the notification shows the friend-request text and can be tapped to open the main screen. It should then bring the main screen back with that tap's intent before expecting the new-friends screen.

Today the test logs in, opens the main screen through `MainActivityTest.openMainController()`, pauses and stops it, and delivers a push from "messageclinicsdoctorend" with the attribute "a" set to "mfadd" and "t" set to "有新的好友申请". It then waits until `shadowOf(notifications).size() == 1` and calls `controller.restart().resume()`. Finally it waits until the next started activity of `main` is `NewFriendActivity`. The class comment promises that opening the app from the notification leads to the friend requests, but nothing between the notification count and the restart uses the notification.

That gap is a real weakness, not a matter of style. If the notification helper posted a notification with no `contentIntent`, the user could not tap it, and the test would still pass. The same holds if the intent led to the wrong screen, or if the text were empty. The routing to `NewFriendActivity` probably happens when the main screen resumes, which is why the present test passes without the tap. But the test then checks the resume path, not the notification path it names.

I want the test to do what a user does. The notification should show the push text. Tapping it should launch a screen of the app, and that screen should be the main screen. The main screen should come back carrying the tap's intent. Only then should the test expect the new-friends screen. I take the one posted notification from `shadowOf(notifications).getAllNotifications().get(0)`, since the wait just above has settled that there is exactly one.

For the text I accept the expected string in either the content title or the content text. Which of the two the helper fills with the push's "t" attribute is probably a choice of the notification builder. Pinning one field would make the test fail on a harmless layout change, while checking both still catches a notification that never shows the request. For the tap I read `notification.contentIntent` and require it to be non-null. I also require `shadowOf(tap).isActivityIntent()`, because a broadcast or service intent would not open a screen. I take the saved intent with `getSavedIntent()` and require a component on it.

I considered calling `send()` on the pending intent and reading the application's started activities instead. That needs handling for `PendingIntent.CanceledException`. It also only records the launch, without delivering it to the stopped activity, so the test would still have to restart the controller by hand. Reading the saved intent and handing it to the controller is shorter and gets to the same point. The assertion that the component is `MainActivity` ties the notification to the screen the test already drives. If the app ever routes taps through another screen, that assertion fails with a clear message rather than passing silently.

The order of the lifecycle calls matters too. On a device, a stopped activity brought to the front by a new intent goes through restart and start, then receives the new intent, then resumes. So the single `controller.restart().resume()` becomes `controller.restart()`, then `controller.newIntent(opened)`, then `controller.resume()`. The final wait for `NewFriendActivity` stays exactly as it is. If the main screen's routing looks at the new intent, it now sees the notification's intent. If it looks at stored state instead, the result does not change.

For example, suppose the helper posts a notification whose text is "有新的好友申请" and whose content intent is an activity intent for `MainActivity`. The present lines pass, and the new lines pass too, now having proved both facts. Now suppose the helper posts the same text with `contentIntent` left null. The present lines still pass, because the count is 1 and the resume path opens the new-friends screen. The new lines stop with "notification cannot be tapped". Likewise, a notification with an empty title and text passes today and fails now with the message that it does not show "有新的好友申请".

The new code needs imports for `Notification` and `PendingIntent`, plus static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. The two checks go into small private static helpers at the end of the class, one for the text and one for the tap intent, so the test body still reads as the user's story. The `@After` sign-out and the class comment stay correct as they are, and the comment now describes what the test really does.

@@ -2,10 +2,15 @@
 
 import static com.tw.evmeza.AppTestSupport.loginWithCode;
 import static com.tw.evmeza.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,10 +69,37 @@
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(notifications).size() == 1);
-        controller.restart().resume();
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotificationText(notification, "有新的好友申请");
+        Intent opened = contentIntentOf(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Tapping the notification brings the stopped main screen back with the notification's intent.
+        controller.restart();
+        controller.newIntent(opened);
+        controller.resume();
         waitUntil(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && NewFriendActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /** The notification shows the push's text, in its title or in its body. */
+    private static void assertNotificationText(Notification notification, String expected) {
+        CharSequence title = shadowOf(notification).getContentTitle();
+        CharSequence text = shadowOf(notification).getContentText();
+        boolean shown = (title != null && title.toString().contains(expected))
+                || (text != null && text.toString().contains(expected));
+        assertTrue("notification does not show \"" + expected + "\"", shown);
+    }
+
+    /** What tapping the notification launches: it must open a screen of the app. */
+    private static Intent contentIntentOf(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull("notification cannot be tapped", tap);
+        assertTrue("notification does not open a screen", shadowOf(tap).isActivityIntent());
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertNotNull("notification opens no screen of the app", opened.getComponent());
+        return opened;
+    }
 }
